The contract list always opens on the first tab, "待自己签", and other screens have no way to ask for a different one. A screen that wants to show the user's completed contracts, or the ones waiting on other parties, has to open the list and leave the user to swipe. Callers need a supported way to open the list on a chosen tab, using names rather than bare positions. The existing plain launch must keep opening the first tab. A bad tab request should fall back to the first tab instead of landing somewhere arbitrary. If the screen is already showing and is asked for another tab, it should switch to it.

Right now setListener fills son_fragment_list with the three fragments, builds a BasePagerAdapter whose count and labels come from titles, attaches it to viewpager and then links viewpager_indic to the pager. Nothing ever calls setCurrentItem, so the ViewPager starts at its default position 0, which is selfSignFrag under "待自己签". The activity never looks at the Intent that started it, so a caller cannot express "open on 已完成" at all.

The need is real for this screen in particular. It is the hub for all contracts, and its three tabs are the natural landing places for different entry points. One example is a notification or shortcut about a finished contract, which should land on the completed tab. Today such an entry point has only one choice: start the activity and accept tab 0.

I want a small public vocabulary for the tabs: three int constants whose values are exactly the indices that setListener uses when it adds fragments to son_fragment_list, that is 0, 1 and 2. I also want a string key for an Intent extra that carries one of them. Named constants matter here because the file already warns that titles and son_fragment_list must keep the same order. A caller that hard-codes 2 would silently break if the order ever changed. A caller that writes TAB_SUCCESS_SIGN breaks only if the constants and the list drift apart, and that is all in one file. I will update the comment in setListener, which today ties index 0, 1 and 2 to the entries of titles, so that it also ties them to these constants.

To make the extra easy to use, I add a static start(Context, int) helper that builds the Intent with the extra and launches it. When the context is not an Activity, the Intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity from an application context would fail. That check needs Activity, Context and Intent, so three android imports come with it. The existing launch path, Utils.startActivity(view.getContext(), AllContractListAty.class) in MainAty, stays valid and untouched. It simply carries no extra, and a missing extra means the first tab.

I could read the extra somewhere in BaseAty's lifecycle instead, but setListener is where the adapter is attached. It is the first point at which setCurrentItem means anything, so the selection belongs right after viewpager.setAdapter(adapter). I use setCurrentItem(tab, false) so the screen opens directly on the tab instead of animating a scroll from tab 0. I place it before viewpager_indic.setViewPager(viewpager), because the indicator probably reads the pager's current item when it is attached. Selecting first means it draws the right tab from the start instead of relying only on a page-change callback afterwards.

Validation goes into one private reader, readRequestedTab(Intent). It returns TAB_SELF_SIGN when the intent is null or has no extra, which covers every caller that exists today. Any value below 0 or at or above son_fragment_list.size() also gives TAB_SELF_SIGN. ViewPager would clamp an out-of-range value on its own: 7 would become the last page and -1 the first. I would rather make the fallback explicit and predictable, so that a bad request always means the default tab and never "whatever is at the end". son_fragment_list is already filled with three entries when the reader runs in setListener, so its size is the right bound. It matches titles.length, which the adapter reports as its count.

Two examples. With the current lines, both a plain launch and any hypothetical launch carrying an extra open on position 0, "待自己签". With the new lines, a plain launch still reads no extra, gets 0 and opens "待自己签". start(context, TAB_SUCCESS_SIGN) puts 2 into the extra, readRequestedTab returns 2, the pager is set to item 2 and the user sees successSignFrag under "已完成". An extra of 7 fails the bound check and gives 0, not the last tab.

There is also the case where the activity already exists and receives a new Intent. That can happen if it is declared singleTop or if a caller adds the matching flag; I have not checked the manifest. I override onNewIntent, call super, store the Intent with setIntent so later getIntent calls see it, and switch the pager only when the new Intent actually carries the extra. Here I use setCurrentItem with smooth scrolling, because the screen is already visible and an animated move shows the user what changed. Under the default launch mode, unless a caller adds the matching flag, onNewIntent is never called, so the override costs nothing there.

Recreation after a configuration change needs thought. getIntent still returns the original Intent, so setListener selects the requested tab again during onCreate. After that, the ViewPager probably restores its own saved position from its view state, because it has an id, in onRestoreInstanceState. The tab the user moved to therefore wins over the original request. I am not adding separate saved-state handling, because the pager probably covers this already, and duplicating it would risk two sources of truth.

What stays as it is: the adapter class, its titles array, getCount, getItem and getPageTitle, the offscreen page limit of 3, all indicator styling, and fillData. The three fragment fields are still created eagerly and added in the same order. I extend the class header comment with a sentence saying the starting tab can be chosen through the extra, so the file's own description stays true.

I rejected another option: making callers pass a title string like "已完成" and searching titles for it. Strings are display text that may be translated or reworded. An int tab id tied to the list order is cheaper to check and does not couple callers to wording.

A test should pin down four cases. Launching with no extra shows position 0. Launching with each of the three constants shows positions 0, 1 and 2 with the matching titles from getPageTitle. Out-of-range values such as -1 and 3 show position 0. With a launch mode that delivers onNewIntent, a second Intent carrying TAB_THEIR_SIGN moves the pager to 1, and one without the extra leaves the current tab alone. It would also be worth asserting that each constant is a valid index into son_fragment_list and selects the fragment of the expected class. That catches the order drift the file's comments warn about.

@@ -4,10 +4,15 @@
  * and links the tab indicator to the pager. fillData styles the status bar and the title bar. The
  * adapter takes its page count and tab labels from its own titles array but its pages from
  * son_fragment_list by position. The list therefore has to be filled before the pager asks for a
- * page, and both must keep the same length and order.
+ * page, and both must keep the same length and order. Callers can choose the tab shown first by
+ * putting one of the TAB_ constants into the EXTRA_TAB extra, most easily through start; without
+ * it, or with an unknown value, the first tab is shown.
  */
 package com.lanlevel.lqbsign.aty.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +38,31 @@
 
 public class AllContractListAty extends BaseAty {
 
+    /**
+     * Intent extra naming the tab to open first; one of TAB_SELF_SIGN, TAB_THEIR_SIGN or
+     * TAB_SUCCESS_SIGN. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 待自己签: contracts waiting for the user's own signature. */
+    public static final int TAB_SELF_SIGN = 0;
+    /** 待他人签: contracts waiting for the other parties to sign. */
+    public static final int TAB_THEIR_SIGN = 1;
+    /** 已完成: contracts that every party has signed. */
+    public static final int TAB_SUCCESS_SIGN = 2;
+
+    /**
+     * Opens the contract list on the given tab. Starting the activity without the extra still
+     * opens it on TAB_SELF_SIGN.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AllContractListAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.viewpager_indic)
     TabPageIndicator viewpager_indic;// 标签指示器
     @BindView(R.id.viewpager)
@@ -57,7 +87,8 @@
     @Override
     public void setListener() {
         // The order here decides which fragment sits under which title: index 0 goes with the
-        // first entry of titles, 1 with the second and 2 with the third.
+        // first entry of titles, 1 with the second and 2 with the third. The TAB_ constants use
+        // the same indices, so TAB_SELF_SIGN, TAB_THEIR_SIGN and TAB_SUCCESS_SIGN must follow it.
         son_fragment_list.add(selfSignFrag);
         son_fragment_list.add(theirSignFrag);
         son_fragment_list.add(successSignFrag);
@@ -67,6 +98,8 @@
         viewpager.setOffscreenPageLimit(3);
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+        // Select the requested tab before the indicator is attached so it starts on that tab.
+        viewpager.setCurrentItem(readRequestedTab(getIntent()), false);
 
         viewpager_indic.setViewPager(viewpager);
         viewpager_indic.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
@@ -91,10 +124,35 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; otherwise keep what the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or TAB_SELF_SIGN when the extra is missing or does
+     * not name one of the pages in son_fragment_list.
+     */
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_SELF_SIGN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SELF_SIGN);
+        if (tab < 0 || tab >= son_fragment_list.size()) {
+            return TAB_SELF_SIGN;
+        }
+        return tab;
+    }
+
     /**
      * Hands out the existing fragment instances from son_fragment_list instead of creating new
      * ones; titles supplies both the count and the labels for awaiting own signature, awaiting
-     * others and completed.
+     * others and completed, at the positions TAB_SELF_SIGN, TAB_THEIR_SIGN and TAB_SUCCESS_SIGN.
      */
     public class BasePagerAdapter extends FragmentStatePagerAdapter {
         String[] titles = {"待自己签", "待他人签", "已完成"};
